Laughing Jack lands melee hits without any visible attack motion. The model only animates walking and head turning, so when the mob strikes, its arms keep swinging as if it were still walking and the hit seems to come from nowhere. The mob should visibly attack: the upper body should turn slightly and the right arm should chop down while a swing is in progress. When the mob is not attacking it must look exactly as it does today, whether standing or walking. This is a client-side visual change only; stats, AI and registration stay as they are.

The model's func_78087_a sets rotations from only four inputs. limbSwing and limbSwingAmount drive the pitch of the two arms and the two legs, and netHeadYaw and headPitch become the head's yaw and pitch after dividing by 180/PI. Nothing looks at whether the mob is attacking. The goal list gives EntityAIAttackMelee priority 1, and that vanilla task probably swings the attacker's arm when it strikes. The living renderer then probably copies the progress of that swing into the model's field_78095_p before it calls func_78087_a. The model ignores that value, so a hit looks the same as a step.

I want the swing animation to live in func_78087_a, next to the walk code. The pose has to be rebuilt each frame from the same inputs, and a method that keeps no state of its own is the right place for that. The setRotationAngle helper writes three fixed angles. It could set a pose, but it cannot express a motion that depends on swing progress, so I don't use it here. A pose stored on the entity would need new synced data and more server-side code for something that is purely visual. field_78095_p already carries exactly the value I need.

The motion has three parts. First there is a small body twist, sin(sqrt(swing) * 2PI) * 0.2. It peaks early and returns to zero. Second, the right arm chops down: a pitch subtracted on top of the walk value, sin(eased * PI) * 1.2. Here eased is 1 - (1 - swing)^4, which puts most of the chop at the start of the swing. Third, the right arm rolls a little, sin(swing * PI) * -0.4. The right arm also yaws by three times the twist and the left arm by the twist itself, so both follow the turning torso.

The arms are separate parts, not children of Body. Turning Body alone would leave the shoulders behind, with the arms hanging in space beside the rotated shoulder boxes. So the arm pivots have to move around the vertical axis with the twist. The right arm's x becomes -cos(twist) times the radius and its z becomes sin(twist) times the radius. The left arm mirrors this. The radius is 5, the same pivot x the constructor gives each arm. I name it once as a constant on the model so the new code does not scatter a bare 5. I leave the constructor's literal pivots alone.

The subtle case is the frame after a swing ends. func_78087_a writes pivots, Body yaw, arm yaw and arm roll that nothing else resets. Because of that I write all of them unconditionally every frame, and only the twist, chop and roll amounts depend on field_78095_p being above zero. At zero the twist is 0, so the pivots come out at x ±5 and z 0. Those match the constructor exactly, because cos 0 is 1 and sin 0 is 0. Body yaw, arm yaw and the right arm's roll are all 0, which equals the values they have today because nothing sets them. The chop is 0, so the right arm keeps its walk pitch. A mob that is not attacking therefore renders exactly as it does now. The new block comes after the existing walk assignments, so the chop stacks on the walk pitch instead of being overwritten by it.

Two examples show the numbers. At swing 0.0625, sqrt gives 0.25, and 0.25 times 2PI is PI/2, so the twist is 0.2. The right pivot moves to about x -4.900, z 0.993, and the right arm yaws 0.6. eased is 1 - 0.9375^4 ≈ 0.2275, so the chop is sin(0.7147) * 1.2 ≈ 0.787. Today every one of those values is zero or ±5 and the arm keeps only its walk pitch. At swing 0.25 the twist is back near 0 because sin(PI) ≈ 0. eased ≈ 0.6836 gives a chop of about 1.006, and the roll is about -0.283.

The mob might be left-handed; I don't handle that. This model has no concept of a held item, and the mob never sets a main hand, so animating the right arm is enough. The head is left alone. The walk comment about 1 and -1 rad is still right outside a swing, so I qualify it. The file's header, which says func_78087_a works only from walk and look inputs, also has to mention the swing.

A test should pin the no-attack case. With field_78095_p at 0, every angle and pivot after func_78087_a must equal today's values for any limbSwing, including the pivots at ±5 and z 0. It should also check the 0.0625 case against the numbers above, and check that dropping back to 0 after a swing restores the resting pivots.

@@ -3,7 +3,8 @@
  * client pairs it with Modellaughing_jack and one fixed texture. EntityCustom holds the mob's
  * behaviour: its two AI task lists, attribute base values and sounds. The model builds six
  * box-based parts once in its constructor. func_78087_a stores limb and head angles on those parts
- * from the walk and look inputs, and func_78088_a draws every part at one shared scale.
+ * from the walk and look inputs, twists the body and chops the right arm down while an attack swing
+ * is in progress, and func_78088_a draws every part at one shared scale.
  */
 package net.mcreator.jacmod.entity;
 
@@ -182,6 +183,9 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer RightLeg;
+		// Distance of each arm pivot from x = 0, the same 5 the constructor uses. An attack swing
+		// moves both pivots around the vertical axis at this radius so the arms follow the body.
+		private static final float ARM_PIVOT_X = 5.0F;
 
 		public Modellaughing_jack() {
 			// Texture offsets below, such as 52,30, are positions on this 128 by 128 sheet.
@@ -256,8 +260,8 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// With limbSwing = 0 and limbSwingAmount = 1, the left arm sits at 1 rad and the right
-			// arm at -1 rad, because of the PI phase offset.
+			// Outside an attack swing, with limbSwing = 0 and limbSwingAmount = 1, the left arm sits
+			// at 1 rad and the right arm at -1 rad, because of the PI phase offset.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Yaw and pitch arrive in degrees, and dividing by 180/PI turns them into radians, so
@@ -266,6 +270,31 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Attack swing: field_78095_p runs from 0 to 1 during one swing and is 0 otherwise. All
+			// values below are written every frame, so at 0 the body yaw is 0, the arm pivots are
+			// back at x -5 and 5 with z 0, and the arms keep only their walk angles.
+			float swing = this.field_78095_p;
+			float twist = 0.0F;
+			float chop = 0.0F;
+			float roll = 0.0F;
+			if (swing > 0.0F) {
+				twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
+				float eased = 1.0F - swing;
+				eased = 1.0F - eased * eased * eased * eased;
+				chop = MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+				roll = MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+			}
+			this.Body.field_78796_g = twist;
+			this.RightArm.field_78800_c = -MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			this.RightArm.field_78798_e = MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+			this.LeftArm.field_78800_c = MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			this.LeftArm.field_78798_e = -MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+			// The left arm only follows the body; the right arm follows it and turns further into
+			// the strike while chopping down on top of its walk pitch.
+			this.LeftArm.field_78796_g = twist;
+			this.RightArm.field_78796_g = twist * 3.0F;
+			this.RightArm.field_78795_f -= chop;
+			this.RightArm.field_78808_h = roll;
 		}
 	}
 
